The tokenizer test only feeds in a list that is already grouped: all points, then all lines, then all parameters. It never checks that the tokenizer really gathers each class and keeps its order when the classes are mixed together in the input, which is the situation it exists for.

testTokenizer builds its input as p0, p1, then l0, l1, l2, then par0 to par3, tokenizes it once and checks counts and identity by index. Because each class already sits in one contiguous run, a tokenizer that simply sliced the list by position, or that only worked on grouped input, would pass. The file header even says the test checks grouping of "a mixed list", which the current input does not exercise. That claim is stronger than what the test pins down.

I prefer to add a second test method rather than reorder the existing list. The current case stays as it is, so no check is dropped or loosened. The new case covers the harder input next to it. It uses the same calls the file already makes: tokenize on an ArrayList of Object, count with a class literal, and get with a class and an index, with the results compared by ==.

The new input is l0, p0, par0, l1, p1. Points and lines are each split across the list, and the first element is not a point. With a position-based or run-based reading, get(Point.class, 0) would not come back as p0. Under correct grouping it gives p0, get(Point.class, 1) gives p1, and get(Line.class, 0) and get(Line.class, 1) give l0 then l1, even though p0 sits between them. get(Parameter.class, 0) gives par0. The counts are 2, 2 and 1. A class with a single member, Parameter here, is also worth covering, since the existing case only has classes with two to four members. Identity with == matters just as in the first test, because the tokenizer must hand back the very objects it was given, not copies.

The header comment needs updating. It should describe the first test without calling its list mixed, and say that the new method covers the interleaved input. Nothing else changes. testPlanFragmentFactory and main stay as they are, and the suite still picks the new method up by reflection through new TestSuite(TokenizerTest.class).

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers that sort geometric elements. testPlanFragmentFactory gives
  * PlanFragmentFactory short lists of points, lines and constraints, and checks the type of plan
- * fragment carried by the node it returns. testTokenizer checks that Tokenizer groups a mixed list
- * by class, keeps the original order within each class and returns the same objects it was given.
+ * fragment carried by the node it returns. testTokenizer checks that Tokenizer groups a list by
+ * class, keeps the original order within each class and returns the same objects it was given;
+ * testTokenizerInterleaved does the same for a list whose classes are mixed together.
  */
 package test.zalvaTo.constructor;
 
@@ -164,6 +165,32 @@
         assertTrue((Parameter) tokenizer.get(Parameter.class, 3) == par3);
     }
 
+    // The classes are interleaved, so the tokenizer cannot rely on each class forming one run.
+    public void testTokenizerInterleaved() {
+        Point p0 = new Point();
+        Point p1 = new Point();
+        Line l0 = new Line();
+        Line l1 = new Line();
+        Parameter par0 = new Parameter();
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(l0);
+        list.add(p0);
+        list.add(par0);
+        list.add(l1);
+        list.add(p1);
+        Tokenizer tokenizer = new Tokenizer();
+        tokenizer.tokenize(list);
+
+        assertTrue(tokenizer.count(Point.class) == 2);
+        assertTrue(tokenizer.count(Line.class) == 2);
+        assertTrue(tokenizer.count(Parameter.class) == 1);
+        assertTrue((Point) tokenizer.get(Point.class, 0) == p0);
+        assertTrue((Point) tokenizer.get(Point.class, 1) == p1);
+        assertTrue((Line) tokenizer.get(Line.class, 0) == l0);
+        assertTrue((Line) tokenizer.get(Line.class, 1) == l1);
+        assertTrue((Parameter) tokenizer.get(Parameter.class, 0) == par0);
+    }
+
     public static void main(String args[]) {
         TestRunner.run(suite());
     }
